The renew-membership prompt can show a wrong or meaningless expiry line for the "xmly" source. An expiry value without a time of day leaves the layout's own text on screen. An impossible date such as 2025-02-30 is silently shown as a different day. The line should show the calendar date the value starts with, whatever follows it, and an odd time of day should never shift that date. When the value is empty or does not start with a real date, the line should be hidden. Members decide on renewal from this line, so it must not mislead.

For the "xmly" source the prompt takes the expiry string, parses it with `dateTimeFormat` under the pattern yyyy-MM-dd HH:mm:ss, and formats the result back through `dateFormat` as a bare date. An empty string hides `infoView`. Anything else makes the view visible first and parses second, and that order is the first half of the problem: when `parse` throws, the catch block prints the stack trace and the view stays visible with whatever the layout gave it.

The second half is leniency. Neither format is told to be strict, and `SimpleDateFormat` is lenient by default, so field values that are out of range roll over instead of failing. The value 2025-02-30 10:00:00 parses without complaint and the member reads 会员到期：2025-03-02. A zero timestamp, 0000-00-00 00:00:00, rolls back across the era boundary and comes out as 0002-11-30. No exception is raised in either case, so the catch block never gets a chance to help.

The full pattern also demands more than the dialog uses. Only the date is displayed, yet 2025-03-01 on its own is rejected for lacking hours, minutes and seconds, although it holds everything the line needs. `DateFormat.parse(String)` does not have to consume the whole string, so `dateFormat` can read the leading date directly and stop there. With that, `dateTimeFormat` has no job left and I drop it. Keeping it and falling back to the date pattern would be the other option, but the fallback would accept every string the strict full pattern accepts and give the same date, so the first attempt would add nothing.

I put the conversion into a small private method, `getExpireDay`, that returns either the date text or an empty string. The "xmly" branch then makes one decision: empty text hides the line, anything else shows it. Visibility is settled only after the parse outcome is known, which is what the present order gets wrong. The method makes `dateFormat` non-lenient before parsing, so an impossible month or day arrives as a `ParseException` like any other unreadable value. I keep the stack trace print there, since a malformed expiry is still worth seeing in the log.

Going through the inputs: 2025-03-01 12:30:00 gives 会员到期：2025-03-01 both before and after. The bare 2025-03-01 goes from the leftover layout text to that same line. The value 2025-02-30 10:00:00 goes from 2025-03-02 to a hidden line, and so does the zero timestamp. An empty or null expiry is hidden today and stays hidden, because the method checks for it before touching the parser.

One result moves in a way I should be open about. Today 2025-03-01 24:00:00 rolls over to 2025-03-02, because the lenient hour spills into the next day. With the time left unread, the line says 2025-03-01, the date the value actually carries. I think that is the better reading for a date-only display. Strictness does not insist on padding, so 2025-3-1 8:00:00 should still come out as 2025-03-01. Text after the date is tolerated too, so a value using a T as separator also works.

The activity that opens this prompt passes "xmly" and a date string to the constructor and then sets a listener, and nothing about that changes. The confirmation callback does not depend on the expiry text, so a hidden line does not affect renewing. The class comment says the line is hidden only for an empty time, and the comment on the formatter describes the two-step conversion, so both need new wording.

A test should pin down the text and visibility of `infoView` for a full timestamp, a bare date, 2025-02-30 10:00:00, the zero timestamp, plain nonsense such as abc, and an empty string. The 24:00:00 case deserves its own assertion, since it is the one where someone might later reintroduce the full pattern and quietly shift the day.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable renew-membership prompt and reports confirmation together with the source
  * string passed in. For the source "xmly", it also shows the member expiry time reduced to its
- * date part, or hides the info line when that time is empty. Any other source leaves the info view
- * as the layout defines it. Confirm dismisses the dialog and then calls the listener; cancel only
- * dismisses.
+ * date part, or hides the info line when that time is empty or does not start with a real date.
+ * Any other source leaves the info view as the layout defines it. Confirm dismisses the dialog and
+ * then calls the listener; cancel only dismisses.
  */
 package cn.brilaro.app.dialog;
 
@@ -25,12 +25,8 @@
 
 public class RenewVipDialog extends Dialog {
     /**
-     * Parses the expiry time in its incoming form: a date and a time with hours, minutes and
-     * seconds, separated by a space.
-     */
-    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-    /**
-     * Formats the parsed time back as a date only, dropping the time of day for display.
+     * Reads the date at the start of the expiry time and formats it for display. A time of day
+     * after the date is left unread.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private Context context;// 上下文
@@ -90,6 +86,27 @@
         confirmButton = (Button) findViewById(R.id.btn_confirm);
     }
 
+    /**
+     * Reduces the expiry time to its date part for display.
+     *
+     * @return the date, or an empty string when the expiry time is empty or does not start with a
+     * real calendar date
+     */
+    private String getExpireDay() {
+        if (TextUtils.isEmpty(expireDate)) {
+            return "";
+        }
+        // A lenient parse would roll an impossible date such as 2025-02-30 over to another day.
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(expireDate);
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void bindContent() {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -117,23 +134,13 @@
         switch (source) {
             case "xmly":
 
-                /** 如果会员到期时间为空，不显示 */
-                if (TextUtils.isEmpty(expireDate)) {
+                String time = getExpireDay();
+                /** 如果会员到期时间为空或无法识别，不显示 */
+                if (TextUtils.isEmpty(time)) {
                     CommonUtils.setViewVisibilityState(infoView, View.GONE);
                 } else {
                     CommonUtils.setViewVisibilityState(infoView, View.VISIBLE);
-                    Date date = null;
-                    try {
-                        // If the expiry string does not match the full pattern, parsing fails and
-                        // the info view stays visible with its layout text, since it was made
-                        // visible before the parse.
-                        date = dateTimeFormat.parse(expireDate);
-                        String time = dateFormat.format(date);
-                        CommonUtils.showTextViewContent(infoView, String.format("会员到期：%s", time));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
+                    CommonUtils.showTextViewContent(infoView, String.format("会员到期：%s", time));
                 }
                 break;
             default:
